The click tests stop short in two places. Nothing checks that a click following a double click starts a new window rather than pairing again. Nothing checks that an action with no single-click form is handled at once, and never paired into a double, when no other click is pending.

The existing cases each cover one situation. Two CLICKs 400 ms apart become one double click, and its pending single is dropped. CLICKs farther apart each end as "SINGLE" once the window runs out. A TAP sent 100 ms after a CLICK runs at once and cancels the pending CLICK. Disabling the service cancels a pending single. What happens after a double click has been taken is never exercised. TAP is also only ever seen arriving on top of a pending CLICK, never on its own and never twice in a row. A regression in either spot would pass today. Examples would be a double click that leaves state behind, so that a third click pairs again, or a TAP that opens a window like CLICK does.

I only add cases. Both rest on the behaviour the file already states. A click action with a single-click form waits out a window. The existing TAP comment says an action without a single form is handled at once as a single click with its own action. I use the click helper and the same looper waits as the neighbouring tests, so the timing stays in the same range the file already relies on.

The first case sends CLICK, CLICK and CLICK, each 400 ms apart, and then waits 1000 ms. Under the stated behaviour the first two make one double, "CLICK". The third arrives with nothing pending, so it opens a fresh window and ends as a single "SINGLE". I place it beside the existing double-click test. If the service kept pairing, doubles would hold two entries and singles none, and the test would catch it.

The second case sends TAP and waits 0 ms, then checks singles at once. The list should be exactly ["TAP"] with no looper time passed. A second TAP follows right away with a 1000 ms wait. Because TAP has no window, the two must stay two singles, ["TAP", "TAP"], and doubles must stay empty. I place it next to the existing TAP test. No shadow or setup change is needed. Both cases use widget id 1 as registered in placeTheWidget.

@@ -132,6 +132,17 @@
 		// The first click's pending single click is dropped once the double click is taken; the
 		// 1000 ms wait shows no late single.
 		assertEquals(Collections.emptyList(), widget.singles);
+	}
+
+	@Test
+	public void aClickAfterADoubleClickStartsANewWindow() {
+		click("CLICK", 400);
+		click("CLICK", 400);
+		// The double click used up the pair, so the third click is alone in a fresh window and
+		// ends as a single click in its single form.
+		click("CLICK", 1000);
+		assertEquals(Collections.singletonList("CLICK"), widget.doubles);
+		assertEquals(Collections.singletonList("SINGLE"), widget.singles);
 	}
 
 	@Test
@@ -160,6 +171,17 @@
 	}
 
 	@Test
+	public void anActionWithoutASingleFormIsNeverPairedIntoADoubleClick() {
+		// With nothing pending, "TAP" is handled before any looper time passes.
+		click("TAP", 0);
+		assertEquals(Collections.singletonList("TAP"), widget.singles);
+		// A second tap right after opens no window either, so the two stay two single clicks.
+		click("TAP", 1000);
+		assertEquals(Arrays.asList("TAP", "TAP"), widget.singles);
+		assertEquals(Collections.emptyList(), widget.doubles);
+	}
+
+	@Test
 	public void disablingDropsThePendingSingleClick() {
 		click("CLICK", 100);
 		// Disabling the service 100 ms into the window cancels the scheduled single click.
